A season asset can belong to more than one title in the map handed to the season bulk delete. Today the asset-to-title lookup keeps only the title seen last, so if that season's delete fails, only that one title is reported as failed. The other owners look as if they were cleaned up, and their index state silently drifts. The same document is also queued for deletion once per owner.

A shared season should be deleted once, and a failure should be reported against every title that owns it. Titles that do not share seasons should behave as they do now.

Right now run walks every title and its season assets. For each asset it puts the asset id, as a string, into assetTitleMap with the title as the value, then queues a DeleteRequest on the season index using that same id. The map is a plain Map<String, Title>, so one id can point at only one title. The inline comment already admits the problem: if an asset appears under two titles, the later entry overwrites the earlier one. handleFailedId then looks the failed response id up in that map and adds whatever it finds to failedTitles. The shared-ownership case loses information exactly when it matters, on a failure.

The cause is structural. The lookup is one-to-one, but the data is one-to-many. titleSeasonMap is keyed by Title, so every title appears once. Nothing stops two titles' lists from holding the same Asset, and nothing stops one list from holding the same asset twice. The class header comment describes each id as mapped to "its owning title", which is the same simplification.

I want the value side of the lookup to become a list of owning titles, and I want the request to be queued only the first time an id is seen. Both follow from the same fact: every owner points at the same season document, so one delete is right and all owners share its outcome. A small private helper, registerSeasonOwner, records the owner, skips the title if it is already listed, and returns true only when the id is new. run uses that return value to decide whether to queue. This keeps the loop readable and keeps the one-request-per-document rule in one place.

The code suggests another route. I could keep queuing one request per owner and key the lookup by something other than the document id. But handleFailedId reads only the document id from the BulkItemResponse, so duplicate requests are not told apart there, and the responses for one id would still have to map to all owners. Deduplicating at queue time is simpler and also saves bulk traffic. Another option is making failedTitles itself smarter, but that field belongs to the base class, and its exact type probably differs across sibling commands. So I only call add on it, as today.

In handleFailedId I iterate the owner list and add each title to failedTitles. For an id that is missing from the map, the current line adds null to failedTitles. I keep that exactly as it is, because something downstream may count on it, and changing it is not what this task is about. The comment above that code is updated to describe both cases. The error log lines and the check on getFailure stay untouched.

Take an example with two titles, A and B, each listing the season asset with id 42, and a third title C with asset 7. Under the current lines, assetTitleMap ends as {"42" → B, "7" → C}, depending on map iteration order, and three delete requests are queued: 42, 42 and 7. If the deletes for 42 fail, failedTitles receives B once per failed item and A never appears. A second delete of an already-removed document is probably reported as not found rather than failed, so the duplicate is mostly wasted work. Under the new lines the map is {"42" → [A, B], "7" → [C]}, with the order of A and B following iteration. Only two requests are queued, 42 and 7, and a failure on 42 adds both A and B.

Now take a single title whose list holds asset 42 twice. Today that queues two deletes. With the change it queues one, and the owner list for 42 holds the title once, thanks to the contains check. A title whose seasons are unique to it sees exactly the same single request and single failedTitles entry as before. The result of run is unchanged too: true for an empty map, false on an escaping exception, otherwise bulkSuccess.

Beyond the loop and the failure handler, the field declaration and its comment change to the list-valued map. The constructor's new HashMap<>() infers the new type without change. java.util.ArrayList needs importing for the helper. The class header comment also has to stop saying "its owning title" and "one delete per season asset of each given title", since both become false. No public name changes. The constructor signature and run stay as callers use them today.

A test should build a map where two titles share one asset and check that exactly one DeleteRequest for that id reaches the bulk processor. Feeding a failed BulkItemResponse for that id into handleFailedId should then leave both titles in failedTitles. A second case should show that a failed response whose id was never registered still adds null, so the existing behavior is pinned.

@@ -1,7 +1,8 @@
 /*
- * Deletes season documents from the season index in one bulk operation, one delete per season
- * asset of each given title. Each asset's document id is mapped to its owning title, so a failed
- * delete can be reported against that title through failedTitles. run returns true straight away
+ * Deletes season documents from the season index in one bulk operation, one delete per distinct
+ * season asset of the given titles. Each asset's document id is mapped to every title that owns
+ * it, so a failed delete can be reported against all of those titles through failedTitles. An
+ * asset shared by several titles is deleted only once. run returns true straight away
  * for a null or empty map, false if an exception escapes, and otherwise the inherited bulkSuccess
  * flag.
  */
@@ -14,6 +15,7 @@
 import com.sysavio.metadatamanager.model.Asset;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
 	private static Logger logger = new TitleWoContextLogger(Logger.getLogger(DeleteSeasonsInBulkCommand.class));
 
     private Map<Title, List<Asset>> titleSeasonMap;
-    // keyed by the document id used in the delete requests
-    private Map<String, Title> assetTitleMap;
+    // keyed by the document id used in the delete requests; each id lists every title that owns
+    // the season asset, in the order the titles were visited
+    private Map<String, List<Title>> assetTitleMap;
     
     public DeleteSeasonsInBulkCommand(Map<Title, List<Asset>> titleSeasonMap, Client client) {
         // The inherited title collection holds only the map's keys, the titles and not their
@@ -50,12 +53,14 @@
             	Title title = entry.getKey();
             	List<Asset> seasonAssets = entry.getValue();
             	for (Asset asset : seasonAssets)  {
-            		// Stored before the request is queued so handleFailedId can find the title; if
-            		// the same asset appears under two titles, the later entry overwrites the
-            		// earlier one.
-            		assetTitleMap.put(String.valueOf(asset.getId()), title);
-            		bulkProcessor.add(new DeleteRequest(ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON),
-                            typeName, String.valueOf(asset.getId())));
+            		String assetId = String.valueOf(asset.getId());
+            		// The owner is stored before the request is queued so handleFailedId can find
+            		// it. An asset shared by several titles is recorded against each of them but
+            		// deleted only once, since all of them point at the same season document.
+            		if (registerSeasonOwner(assetId, title)) {
+            			bulkProcessor.add(new DeleteRequest(ElasticSearchUtil.getElasticSearchIndexName(ElasticSearchIndexType.SEASON),
+                                typeName, assetId));
+            		}
             	}
             }
             // Runs after every delete has been queued, so all seasons go out through the one bulk
@@ -69,11 +74,37 @@
         return bulkSuccess;
 	}
 
+	/**
+	 * Records title as an owner of the season document assetId.
+	 *
+	 * @return true the first time the id is seen, that is when a delete request still has to be
+	 *         queued for it
+	 */
+	private boolean registerSeasonOwner(String assetId, Title title) {
+		List<Title> owners = assetTitleMap.get(assetId);
+		boolean firstOwner = owners == null;
+		if (firstOwner) {
+			owners = new ArrayList<>();
+			assetTitleMap.put(assetId, owners);
+		}
+		if (!owners.contains(title)) {
+			owners.add(title);
+		}
+		return firstOwner;
+	}
+
 	@Override
 	protected void handleFailedId(BulkItemResponse response) {	
-		// The response id is the asset id used as the document id; an id missing from the map adds
-		// null to failedTitles.
-		failedTitles.add(assetTitleMap.get(response.getId()));
+		// The response id is the asset id used as the document id; every title owning the asset
+		// is reported, and an id missing from the map still adds null to failedTitles.
+		List<Title> owners = assetTitleMap.get(response.getId());
+		if (owners == null) {
+			failedTitles.add(null);
+		} else {
+			for (Title owner : owners) {
+				failedTitles.add(owner);
+			}
+		}
 		logger.error("Could not delete title season " + response.getId());
         // A failed item may carry only a message, so the cause is logged only when a failure
         // object is present.
